The update check offers a newer version every time it runs. LoginActivity starts that check, so a user who has decided not to update yet gets the same dialog again whenever the check repeats, until the new version is installed. Once a version has been offered on a device, the automatic check should stay quiet about that version for 24 hours and then remind the user again. A different, newer version must still be offered immediately. If the dialog could not be shown, that attempt must not count as an offer.

Today, once the server answers with an `err` of 0, the only thing that decides whether the dialog appears is the comparison of `vo.android_version` with `ver.toDouble()`. Nothing remembers that the user has already seen the offer, so the answer is the same on every check for as long as the installed version code stays behind. LoginActivity calls `VersionUtils.updateVersion` with itself as the context, so the person who sees the repeated dialog is someone trying to log in. A prompt that returns every time soon gets dismissed without being read, and that defeats its purpose when a really new version arrives.

What is missing is a small piece of state: which version was last offered, and when. It has to survive a process restart, because a login screen is often the first thing after a cold start. A field in the `VersionUtils` object would be lost at exactly that moment. SharedPreferences fits, since the method already receives a `Context` and two values are all I need to keep. I give them their own preferences file, so their keys cannot collide with anything the rest of the program stores.

The check belongs in `onSuccess`, next to the version comparison, and not inside `alertUpdateView`. That function is public and takes only the context and the content text, so it does not know which version it is announcing. Anyone who calls it directly asks for the dialog outright and should get it. I could also skip the request itself during the quiet period, but then a version published in the meantime would go unnoticed until the 24 hours were over. The request therefore still goes out on every check, and only the dialog is held back.

The rule has two parts. If the stored version differs from the one the server reports, the offer is due at once, and this also covers a device with nothing stored. If the versions match, the offer is due only when 24 hours have passed since the stored time. I convert `android_version` to a double once and use that value for both the comparison and the stored record. The record holds the version as a string, because SharedPreferences has no double type and a float could round a large version code.

Take installed code 11 and a server value of 12. Under the present condition, 12 is greater than 11.0, so a check at nine o'clock and another at ten both open the dialog. Under the new condition, the first check finds no stored version, opens the dialog and stores "12.0" with the time. The second check finds "12.0" and an elapsed time of 3,600,000 ms, which is below the interval of 86,400,000 ms, so it stays quiet. If the server reports 13 at ten o'clock, "13.0" does not match "12.0" and the dialog opens. With 11 against 11 nothing opens, before or after.

The order of the two calls matters. `rememberOffer` runs after `alertUpdateView` returns, and both sit inside the existing `try`. If the dialog cannot be built or shown, for example because the activity is already gone, the exception goes to the `catch` and nothing is stored, so the next check offers the version again. This relies on `alertUpdateView` showing the dialog before it returns, which is probably how it works, given that it builds the `UpdateVersionDialog` directly.

The time comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back after an offer, the elapsed time is negative, and a plain "less than the interval" test would silence the prompt until the clock caught up, possibly for months. I treat a negative value as due, so the worst result is one extra dialog, which also stores a fresh time. A monotonic clock is no help here, because it restarts when the device reboots.

The file's header says that a higher value opens the dialog, which would no longer be the whole truth, so it has to mention the quiet period too. A test should pin down the first offer, silence for the same version one hour later, a reminder at exactly 24 hours, an immediate offer for a different higher version, and an offer after the clock is set back. It should also confirm that a dialog that throws leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * returns a JSON envelope that fastjson parses. When err is 0, the data field is parsed into
  * VersionCodeResultVo and its android_version is compared with the installed version code. A
  * higher value opens an UpdateVersionDialog whose positive button opens a download page in a
- * viewer. Server error messages and parse failures produce no dialog.
+ * viewer. The version offered and the time of the offer are kept in SharedPreferences, and the
+ * check does not offer the same version again until 24 hours have passed. Server error messages
+ * and parse failures produce no dialog.
  */
 package com.zalberex.hibaby.function
 
@@ -24,6 +26,13 @@
 
 object VersionUtils {
 
+    private const val PREFS_NAME = "version_offer"
+    private const val KEY_OFFERED_VERSION = "offered_version"
+    private const val KEY_OFFERED_AT = "offered_at"
+
+    // How long the check stays quiet about a version that it has already offered.
+    private const val OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000
+
     fun updateVersion(context: Context) {
         OkGo.get<String>(HiBabyConst.currentVersion).execute(object : BaseHttpStringCallback(context) {
 
@@ -41,10 +50,14 @@
                         val ver = CommonUtils.getVersionCode(context)
 
                         val vo = JSONObject.parseObject(baseM.data, VersionCodeResultVo::class.java)
+                        val offered = vo.android_version.toDouble()
                         // The comparison is done as doubles, so a server value of 12 against
-                        // installed code 11 shows the dialog, while 11 against 11 does not.
-                        if (vo.android_version > ver.toDouble()) {
+                        // installed code 11 is an update, while 11 against 11 is not.
+                        if (offered > ver.toDouble() && isOfferDue(context, offered)) {
                             alertUpdateView(context,vo.content)
+                            // Not reached when showing the dialog throws, so the next check
+                            // offers this version again.
+                            rememberOffer(context, offered)
                         }
                     }
                 } catch (e: Exception) {
@@ -57,6 +70,27 @@
 
     }
 
+    private fun isOfferDue(context: Context, version: Double): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A version that was not the last one offered does not wait for the interval.
+        if (prefs.getString(KEY_OFFERED_VERSION, null) != version.toString()) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could
+        // silence the offer for far longer than the interval.
+        return elapsed < 0L || elapsed >= OFFER_INTERVAL_MS
+    }
+
+    private fun rememberOffer(context: Context, version: Double) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, version.toString())
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Always shows the dialog; the quiet period applies only to updateVersion.
     fun alertUpdateView(context: Context,content:String) {
         val dialog = UpdateVersionDialog(context,content)
         // The click hands an ACTION_VIEW intent to the given context, so that context must be able
